The withdrawal history list can mix up replies when the user pulls to refresh while a "load more" is still on its way, or pulls up while a refresh is still pending. Each reply is handled according to whatever refresh-or-load-more state and page number the screen holds when the reply arrives, not the state of the request it answers. A late reply can therefore be treated as the wrong kind, duplicate rows, or stop the other request's spinner. Only the reply to the most recent request should change the list, and paging should not start from a list that a pending refresh is about to replace.

Today every request this screen sends, whether a refresh, a load-more or a retry from the no-connection view, goes through NetQuest() with the same callback object, the field getPaymentHistoryList. When a reply comes back, Succeed passes the activity's current loadStype into ListViewUtils.returnValueToDeal. The same applies to failures: Error rolls back pagerIndex only when loadStype is 0, and then stops both the refresh and the load-more animation. Nothing in the reply records which request it belongs to. The only context it has is whatever the fields hold at the moment it lands.

That causes trouble because onRefresh and onLoadMore both change those fields before they send. Take a list showing pages 1 and 2, with pagerIndex at 2. A pull-up lets LoadMore advance pagerIndex to 3 and request page 3. If the user pulls down before that reply arrives, onRefresh sets loadStype to 1 and pagerIndex to 1 and asks for page 1. Whichever reply lands first is handed to returnValueToDeal with loadStype 1. The page-3 rows are therefore dealt with as if they were a refresh result, probably replacing the list with page 3's rows, until the page-1 reply arrives and deals with it again. If the page-3 request fails instead, Error stops the refresh spinner even though the refresh is still in flight.

The reverse order is worse. While a refresh for page 1 is pending, a pull-up runs LoadMore from pagerIndex 1, which moves pagerIndex to 2 and sets loadStype to 0. The refresh reply then arrives and is handled as a load-more, so page 1's rows are probably appended to the old list and the user sees duplicates. The next request asks for page 2 of a list that was never reset.

I want each reply judged by the request it answers, and I want only the newest request to be allowed to touch the list. To do this, I give every sent request a serial number taken from a counter that increases each time. I also capture its loadStype at send time and keep both inside the reply handler. A reply whose serial is no longer the current counter value has been overtaken, so it is dropped without touching items, pagerIndex or the spinners. The newer request's own reply does that work. The reply that survives passes its own captured type to returnValueToDeal and to the rollback check in Error, not the live loadStype.

The handler needs per-request state, so the single shared field cannot stay. The code suggests two shapes. One is a method that returns an anonymous NetQuest.GetCallBack closed over final parameters. The other is a small inner class holding requestId and requestType. The anonymous form would push every line of the existing Succeed, Error and reminder bodies one level deeper for no benefit. The inner class keeps those bodies at their present indentation and reads as "one handler per request". I go with the inner class, HistoryCallBack, implementing NetQuest.GetCallBack. All of its members are already overridden one by one, so it is used as a callback interface. That is probably how it is declared, and it still has to be checked when this compiles. The getPaymentHistoryList field is private, so dropping it affects nothing outside this screen. The tag string "getPaymentHistoryList" passed to getRequest stays exactly as it is.

Dropping stale replies alone does not cover a load-more that starts during a refresh. There the newest request is the load-more, and it would page on from a list the refresh was meant to replace. So I also track which kind of request is still outstanding, in a field that is -1 when nothing is pending. onLoadMore returns early when a refresh is pending and stops the load-more footer that the pull just started. It also returns early when another load-more is already pending. A second LoadMore would advance pagerIndex again and supersede the first page, and that would leave a gap once the first reply was dropped. In that case I leave the footer alone, because the first load-more still owns it. A refresh is never refused. It overtakes a pending load-more, and because that load-more's reply will now be discarded, onRefresh stops the footer itself.

The outstanding marker has to be cleared whenever the latest request finishes, or load-more would stay blocked for good. I put that in one helper, settle(requestId). It returns false for an overtaken reply. For the current one it sets the marker back to -1 and returns true. Succeed and Error return early when settle is false. result04, reminder05 and reminder also call it, because those are probably the other ways a request ends. reminder still shows its toast every time, so that text and its timing do not change. result04 and reminder05 stay otherwise empty, and reminder05Listener is left alone because it is not clear that it ends a request.

NetQuest() bumps the counter and records loadStype as the outstanding kind right before calling getRequest, and passes a new HistoryCallBack built from those two values. The offline branch is left as it is. It sends nothing, so there is nothing to number, and its own rollback still reads the live loadStype, which is correct there because it acts immediately. The loading-dialog rule, a dialog only while isFirstLoad, is also unchanged.

With this in place, the first example plays out differently. Page 3 goes out with some serial n and type 0, and the refresh goes out with serial n+1 and type 1, after onRefresh has stopped the footer. When page 3's reply arrives, settle sees serial n against a counter of n+1 and the reply is dropped. When page 1's reply arrives, settle clears the marker and returnValueToDeal is called with type 1, so the list is rebuilt from page 1 alone. If page 3's request fails instead, its Error also returns early, so the refresh spinner keeps running until the refresh settles.

In the second example, the refresh for page 1 is pending with the marker at 1. The pull-up hits the early return in onLoadMore, so pagerIndex stays 1, loadStype stays 1 and no request is sent. The refresh reply then arrives with a current serial and type 1 and is handled as a refresh. After that the marker is -1, so the next pull-up pages on normally from pagerIndex 1 to 2.

The rollback in Error now reads requestType == 0 instead of loadStype == 0. For the latest request these agree unless a refresh that found no connection has set loadStype to 1 without sending anything, and then pagerIndex is 1, so neither form rolls back. The difference only matters for overtaken requests, and those never get that far. Nothing changes when requests do not overlap: a single refresh or load-more goes through exactly the same calls as before, in the same order.

A few edge cases remain. The no-connection retry goes through NetQuest() too, so it gets a serial like everything else. If a request never calls back at all, load-more stays blocked until the user refreshes. Refresh is never blocked, so the user can always recover, and I accept that. A stale reply never reaches toParseJson, so it cannot push rows into items or overwrite totalItems, which LoadMore and isMore both rely on.

A test should drive the screen with a fake that holds replies back and releases them in a chosen order. Three things need pinning. When a refresh overtakes a load-more, the older load-more reply leaves items and pagerIndex unchanged, and only the refresh reply fills the list. A pull-up during a pending refresh sends no request and leaves pagerIndex at 1. A failure of the latest load-more still steps pagerIndex back by one, while a failure of an overtaken one does not.

@@ -48,6 +48,16 @@
      * exist.
      */
     private final int PAGER_SIZE = 11;
+    /**
+     * Raised for every request that is sent; a reply counts only if it carries the current value,
+     * so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * loadStype of the latest request while it still awaits its reply, or -1 when none is
+     * outstanding.
+     */
+    private int pendingType = -1;
 
 
     @Override
@@ -55,11 +65,23 @@
         // loadStype 1 marks a refresh and 0 a load-more; the page rollbacks below apply only to 0.
         loadStype = 1;
         pagerIndex = 1;
+        if (pendingType == 0) {
+            // The refresh overtakes an outstanding load-more whose reply will be dropped, so its
+            // footer is stopped here.
+            mListView.stopLoadMore();
+        }
         pullToRefresh(mListView);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingType != -1) {
+            // A pending refresh is about to replace the list the next page would be counted from,
+            // and a second load-more would skip the page already asked for; either way this pull
+            // is dropped.
+            if (pendingType == 1) mListView.stopLoadMore();
+            return;
+        }
         loadStype = 0;
         // LoadMore reports the page count and the new page index through the callbacks before
         // goRequest fetches that page.
@@ -129,7 +151,10 @@
             map.put("pageSize", "" + PAGER_SIZE);
             // A loading dialog is passed only for the first load; later pages and refreshes pass
             // null.
-            NetQuest.getRequest(map, Globalport.GET_DEPOSIT_HISTORYLIST, "/app/memberDeposit/admin/getDepositHistoryList", true, "getPaymentHistoryList", this, getPaymentHistoryList, isFirstLoad ? new LoadingDialog(this) : null);
+            // Each request gets a fresh serial; replies to earlier requests are ignored from now on.
+            requestSerial++;
+            pendingType = loadStype;
+            NetQuest.getRequest(map, Globalport.GET_DEPOSIT_HISTORYLIST, "/app/memberDeposit/admin/getDepositHistoryList", true, "getPaymentHistoryList", this, new HistoryCallBack(requestSerial, loadStype), isFirstLoad ? new LoadingDialog(this) : null);
             mNoConnected.setVisibility(View.GONE);
         } else {
             if (items.size() == 0) {
@@ -144,10 +169,25 @@
         }
     }
 
-    private NetQuest.GetCallBack getPaymentHistoryList = new NetQuest.GetCallBack() {
+    /**
+     * Handles the reply to one request. The serial and loadStype are taken when the request is
+     * sent, so a reply is judged by the request it answers rather than by whatever loadStype and
+     * pagerIndex hold when it arrives.
+     */
+    private class HistoryCallBack implements NetQuest.GetCallBack {
+        private final int requestId;
+        private final int requestType;
+
+        HistoryCallBack(int requestId, int requestType) {
+            this.requestId = requestId;
+            this.requestType = requestType;
+        }
+
         @Override
         public void Succeed(JSONObject message) {
-            ListViewUtils.returnValueToDeal(items, isFirstLoad, loadStype, new ListViewUtils.NetCallBack() {
+            // A reply overtaken by a newer request is dropped; the newer one updates the list.
+            if (!settle(requestId)) return;
+            ListViewUtils.returnValueToDeal(items, isFirstLoad, requestType, new ListViewUtils.NetCallBack() {
                 @Override
                 public void toParseJson() {//解析json
 
@@ -218,25 +258,29 @@
 
         @Override
         public void result04(String paramException, String paramKey) {
-
+            settle(requestId);
         }
 
         @Override
         public void Error(ANError requestContact) {
+            // Only the latest request may roll the page back or stop the animations; an older
+            // request's failure says nothing about the list as it now stands.
+            if (!settle(requestId)) return;
             // A failed request undoes a load-more's page advance in the same way as the offline
             // branch, and stops both list animations.
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
+            if (requestType == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
 
         @Override
         public void reminder05(String paramException, String paramKey) {
-
+            settle(requestId);
         }
 
         @Override
         public void reminder(String message, String data) {
+            settle(requestId);
             ViewUtils.showToast(WithdrawDetailViewActivity.this, message, Toast.LENGTH_SHORT);
         }
 
@@ -244,7 +288,7 @@
         public void reminder05Listener(int reminder05Listener) {
 
         }
-    };
+    }
 
     @Override
     protected void setListeners() {
@@ -266,6 +310,18 @@
     }
 
     /**
+     * Marks the request with the given serial as answered if it is still the latest one, which
+     * lets load-more run again. Returns false for a reply that a newer request has overtaken.
+     */
+    private boolean settle(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        pendingType = -1;
+        return true;
+    }
+
+    /**
      * Called after each response, so the empty-state view follows the current contents of items.
      */
     private void isEmpty() {
